The readiness tests stop at the first success. Nothing checks that a ready ad stays ready without another load, that cash_reward ever becomes ready, or that two ad types can load at the same time. The case without an Activity only sees that the ad is not ready, not that no load was queued, and nothing says whether an ad asked for too early can still load later. Please cover these situations, keeping every existing check, so that a manager that reloads needlessly, mixes up ad types or gets stuck after an early check fails the tests.

The tests describe a manager that loads on demand: a check on a missing ad answers false, a load goes onto the main looper, and a later check answers true. The interstitial case follows that path carefully. It checks twice, runs one queued task, asserts that the looper is idle and then asserts readiness. But it ends on the very first true answer, so everything that happens to an ad after it becomes ready is unguarded.

That gap matters because callers probably ask about readiness more than once before showing anything. Suppose checkAdReady answered true and also queued a fresh load, or cleared the ready state as it answered. Under the present assertions the interstitial sequence reads false, false, one task run, idle, true, and passes in both situations. With a second check expected to be true and a look at the queue after it, the first mistake leaves the looper not idle and the second turns the repeated answer into false, so each one fails.

The rewards case has a similar hole. It finishes item_reward, sees cash_reward still false, and ends there. That proves one load does not serve the other, but a manager that never loads cash_reward at all would also give false. The last check should itself have started a load, so I let that load finish and expect cash_reward to be true, with item_reward still true beside it. The existing false assertion stays exactly where it is, because it is the one that shows the types are separate.

The case without an Activity is called withoutAnActivityNothingLoads, yet it only looks at the return value, once before and once after the looper runs. A load that was queued and then came to nothing would satisfy both. I want to assert directly that the check leaves nothing queued. Start-up may leave work of its own on the looper, so I drain it before the check; otherwise the assertion could fail for a reason that has nothing to do with the ad. The existing drain and the second false assertion remain after it.

Two situations have no case at all in what I am extending. The first is overlap: an interstitial and an item_reward both requested before either has finished. After the two checks I expect two queued tasks. Running one should make the interstitial ready and leave item_reward false. That false check happens while item_reward is still loading, so it must not queue a second load. Running one more task must then empty the queue. If the in-progress check had queued a duplicate, two tasks would be waiting, one would remain after the run, and the idle assertion would fail.

The second is recovery. An interstitial check with no current Activity answers false, and the obvious way to get this wrong is to mark the ad as loading before noticing that there is no Activity. Every later check would then find a load that never ends. The new case makes an early check, drains the looper, starts an Activity and checks again. It expects false, then a single load, then true. I infer that the manager already behaves this way from its description as loading on demand; if it does not, the failing case points at a real defect and the manager is what needs fixing, not the expectation.

Several cases now need the step of running exactly one task and then confirming that nothing waits, which so far is written out inside the interstitial case. I move it into a small helper, and the idle assertion into another that the first one uses. I considered a larger helper taking an ad type and walking it from missing to ready, but the cases differ in what they check between the steps, and hiding the false and true answers would make a failure harder to read. Keeping only the looper work in the helpers leaves each expectation in the test body.

The single-task helper has a limit worth writing down. It detects too many tasks, but an empty queue would not necessarily trip it. Each use is therefore followed by a readiness assertion, which catches the case where no load was queued. Using finishLoads in those places would be weaker, since it drains everything and would hide a duplicate load completely.

The overlap case relies on tasks running in the order they were queued, which is how the main looper treats tasks that are due at the same time. It also assumes that a reward load finishes in a single task, as the interstitial load does; that probably holds for both reward types but is worth confirming when the cases first run. There, running a single task without the idle assertion is deliberate, because one load should still be waiting.

Both new cases pass their own argument to initDramaWorld, following the rule in the opening comment, so ad state from another test is unlikely to leak into them. That comment also summarises what the tests establish, so it needs to mention lasting readiness, independent loading and recovery after an early check. Nothing in the manager changes, and no existing assertion is dropped: the interstitial case still runs one task and requires an idle looper, only through the helper.

@@ -3,7 +3,9 @@
  * starts the SDK through initDramaWorld with its own argument and may start an Activity. It then
  * runs the main looper so that queued loads can finish. A check on a missing ad returns false.
  * Readiness follows only once the looper has run, and only when an Activity was current and the ad
- * type is not a banner or an open ad with an empty unit.
+ * type is not a banner or an open ad with an empty unit. A ready ad stays ready without another
+ * load, ad types load independently of each other, and a check made before any Activity is
+ * current does not keep a later check from loading the ad.
  */
 package com.talritia.dramaworld
 
@@ -35,6 +37,18 @@
      */
     private fun finishLoads() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs one queued task and fails if another is still waiting, which would mean that the checks
+     * before it queued more than one load. Follow it with a readiness check, which shows that there
+     * was a load to run.
+     */
+    private fun finishTheOnlyLoad() {
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertNothingQueued()
+    }
+
+    private fun assertNothingQueued() = assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+
     @Test
     fun aMissingAdIsLoadedOnceAndThenReportsReady() {
         initDramaWorld("load")
@@ -44,12 +58,11 @@
         assertFalse(AdReadinessManager.checkAdReady(AdType.interstitial))
         assertFalse(AdReadinessManager.checkAdReady(AdType.interstitial))
         // The second check found the ad loading and started no second load.
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // Runs exactly one queued task. The isIdle check then shows that the two checks queued
-        // only one load between them.
-        mainLooper.runOneTask()
-        assertTrue(mainLooper.isIdle)
+        finishTheOnlyLoad()
         assertTrue(AdReadinessManager.checkAdReady(AdType.interstitial))
+        // Asking again neither uses the ad up nor queues another load.
+        assertTrue(AdReadinessManager.checkAdReady(AdType.interstitial))
+        assertNothingQueued()
     }
 
     @Test
@@ -62,16 +75,51 @@
         // item_reward has finished loading, yet cash_reward still reports false: the two types use
         // separate units, and one load does not serve the other.
         assertFalse(AdReadinessManager.checkAdReady(AdType.cash_reward))
+        // That check queued a load for cash_reward alone, which leaves item_reward ready.
+        finishTheOnlyLoad()
+        assertTrue(AdReadinessManager.checkAdReady(AdType.cash_reward))
+        assertTrue(AdReadinessManager.checkAdReady(AdType.item_reward))
     }
 
     @Test
     fun withoutAnActivityNothingLoads() {
         initDramaWorld("no-activity")
         assertNull(AdReadinessManager.currentActivity())
+        // Runs any start-up work first, so that only the check itself could have queued a task.
+        finishLoads()
         assertFalse(AdReadinessManager.checkAdReady(AdType.interstitial))
+        assertNothingQueued()
         finishLoads()
         // With no current Activity, the ad is still not ready even after the looper has run.
         assertFalse(AdReadinessManager.checkAdReady(AdType.interstitial))
+    }
+
+    @Test
+    fun anAdCheckedTooEarlyStillLoadsOnceAnActivityStarts() {
+        initDramaWorld("late-activity")
+        assertFalse(AdReadinessManager.checkAdReady(AdType.interstitial))
+        finishLoads()
+        startActivity()
+        // The early check must not leave the ad marked as loading, or this one would queue nothing.
+        assertFalse(AdReadinessManager.checkAdReady(AdType.interstitial))
+        finishTheOnlyLoad()
+        assertTrue(AdReadinessManager.checkAdReady(AdType.interstitial))
+    }
+
+    @Test
+    fun adsOfDifferentTypesLoadSideBySide() {
+        initDramaWorld("side-by-side")
+        startActivity()
+        assertFalse(AdReadinessManager.checkAdReady(AdType.interstitial))
+        assertFalse(AdReadinessManager.checkAdReady(AdType.item_reward))
+        // Tasks run in the order they were queued, so this finishes the interstitial only.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertTrue(AdReadinessManager.checkAdReady(AdType.interstitial))
+        assertFalse(AdReadinessManager.checkAdReady(AdType.item_reward))
+        // item_reward was still loading at that check, so its first load is the only one left.
+        finishTheOnlyLoad()
+        assertTrue(AdReadinessManager.checkAdReady(AdType.item_reward))
+        assertTrue(AdReadinessManager.checkAdReady(AdType.interstitial))
     }
 
     @Test
